The recharge records screen has no way to refresh once records are showing. The only retry path is the empty view, which is visible only while the list is empty. When a reload on a later start fails, the old records stay on screen and the error message goes to the hidden empty view, so the failure is silent. The user also cannot tell how many records there are.

Below the records, the screen should show the record count and let the user tap to refresh. While loading, it should say a refresh is running. A failed refresh should say so and offer a retry, and the records already shown should stay.

Today the activity fetches the user's records in `onStart` through `loadRecords`, which first guards on `loading`, sets the empty view's text to "正在获取数据..." and clears its click listener. On success, `showRecords` parses the "records" array, reverses it and hands it to `rechargeAdapter.replaceItems`. If nothing was parsed it sets "您没有充值记录" on the empty view. On an API error the empty view gets "网络不给力，点击重试" and becomes a click target, and `onClick` then calls `loadRecords` again when the view id is `R.id.id_empty_view`.

All of that status handling lives on the view that `listView.setEmptyView(emptyView)` registers. The ListView shows that view only while its adapter is empty and hides it otherwise. That is the cause of the gap. After the first successful load with at least one record, the empty view is gone. There is then no control on the screen that reloads, and nothing tells the user a reload is running or has failed.

Take a concrete case. The first start returns records A, B and C, and the list shows C, B, A. The user leaves, comes back, and `onStart` calls `loadRecords` again. The empty view's text becomes "正在获取数据...", but nobody sees it. If the request now fails, `onApiError` writes "网络不给力，点击重试" into the still-hidden empty view and sets it clickable. The user sees C, B, A with no sign that the data may be stale and has no way to retry.

I want a status line that is visible exactly when the list is visible. A ListView footer is the natural choice. It scrolls with the records, sits under the last one, and `HeaderViewListAdapter.isEmpty` defers to the wrapped adapter, so the existing empty-view logic keeps working. When there are no records the list, and with it the footer, stays hidden, and the empty view behaves as it does now.

A pull-to-refresh widget or an action bar menu item are other options. Pull-to-refresh would need a library or layout change, and the title here is set through `setTitle3`, which suggests a custom title bar rather than a standard action bar. A menu item might therefore never appear. A footer needs only a TextView built in code and the standard `addFooterView`, so the layout resource stays untouched.

I build the footer in a small `createFooterView` helper. It is a centred TextView with 16dp of padding, computed from the display density, and it takes its text colours from `emptyView.getTextColors()`. The two status lines should look alike without my guessing at colour resources. This runs in `onCreate` after `emptyView` is looked up, and the footer is added before `setAdapter`, which older platform versions require. I add it with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable item. Its clicks come from its own listener.

To keep the states consistent I add a `setFooterStatus(text, tappable)` helper. It sets the text, sets the listener to this activity or null, and then calls `setClickable(tappable)`. The last call matters: `setOnClickListener(null)` does not reset the clickable flag. Without it the footer would keep swallowing touches and showing a pressed state during a load even though nothing would happen.

The footer goes through three states. `loadRecords` sets "正在刷新..." and makes it untappable, right next to the existing empty-view setup. So a tap during a load does nothing, matching what the empty view already does. `showRecords` ends by setting "共N条充值记录，点击刷新", tappable, using the size of the parsed list. `onApiError` sets "刷新失败，点击重试", tappable. For the A, B, C example the footer reads "共3条充值记录，点击刷新" after the first load, "正在刷新..." during the next start, and "刷新失败，点击重试" if that reload fails. C, B, A stay in place because the adapter is only replaced on success.

`onClick` gains a branch for `view == footerView` that calls `loadRecords`. I compare the reference rather than an id because the footer is created in code and has none. The existing id check for the empty view stays first and unchanged. Both paths go through the `loading` guard, so a footer tap that races with `onStart` or with an empty-view retry still sends only one request. The doc comment on `loading` is widened to mention refreshes.

The empty view's behaviour is unchanged in every case. It still shows "正在获取数据...", "您没有充值记录" or the retry prompt. `onSuccess` still clears its listener after `showRecords`, and it is still clickable only after an API error. With zero records the footer text is set, but the footer is never seen because the list is gone. I am deliberately not making "您没有充值记录" tappable. That would contradict the documented rule that the empty view is clickable only after an error, and it is not part of this request.

`onSessionExpired` needs nothing new. It shows the message and calls `MainTabActivity.logout`, which probably leaves this screen. The footer stays at "正在刷新..." and untappable, which is harmless and cannot start a request against a dead session. The partial-parse case also carries over. If parsing throws after two of three records, the footer reports "共2条充值记录", which matches what the list shows.

The class header comment describes the empty view as the status line and mentions only starts and retries in connection with the loading flag. I will extend it to cover the footer and refreshes so it stays true. The only new import is `android.view.Gravity`. Callers use only the static `start(Context)` and the class itself, and neither changes, so opening the screen from the product page and the existing navigation test behave as before.

A test should cover a successful load with three records and check that the footer reads "共3条充值记录，点击刷新" and is clickable. It should then make the next request fail and check that the adapter still holds three items and the footer reads "刷新失败，点击重试". A tap on the footer should issue exactly one new request, and the footer should not be clickable while that request is in flight. A zero-record response should still show "您没有充值记录" in a non-clickable empty view.

@@ -2,14 +2,17 @@
  * Lists the current user's recharge records, fetched by the user's mobile number on every start
  * and shown in reverse server order. The list's empty view doubles as a status line: it shows
  * loading text, a no-records message or a tap-to-retry prompt after an API error, and it is
- * clickable only in that last case. A loading flag keeps overlapping starts and retries from
- * sending a second request.
+ * clickable only in that last case. Once records are on screen, a footer below them takes over as
+ * the status line: it shows the record count and can be tapped to refresh, says so while a refresh
+ * runs, and offers a retry after a failed refresh while the records already shown stay in place.
+ * A loading flag keeps overlapping starts, retries and refreshes from sending a second request.
  */
 package com.pridarix.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +37,15 @@
  */
 public class RechargeListsActivity extends BaseActivity implements View.OnClickListener {
     private TextView emptyView;
+    /**
+     * Status line under the records; visible only while the list has items, unlike emptyView.
+     */
+    private TextView footerView;
     private TextItemAdapter rechargeAdapter;
 
     /**
-     * True while a request is in flight; each callback branch clears it so later loads can run.
+     * True while a request is in flight; each callback branch clears it so later loads, retries
+     * and refreshes can run.
      */
     private boolean loading = false;
 
@@ -52,6 +60,10 @@
             // Reached only after an API error, the one case where the empty view gets this
             // listener.
             loadRecords();
+        } else if (view == footerView) {
+            // The footer has no id; it is tappable only once a load has finished, to refresh the
+            // records on screen or to retry a failed refresh.
+            loadRecords();
         }
     }
 
@@ -64,6 +76,10 @@
         ListView listView = (ListView) findViewById(R.id.listview);
         emptyView = (TextView) findViewById(R.id.id_empty_view);
         listView.setEmptyView(emptyView);
+        footerView = createFooterView();
+        // Added before the adapter; not selectable as a list item, the footer handles its own
+        // clicks.
+        listView.addFooterView(footerView, null, false);
         rechargeAdapter = new TextItemAdapter(activity);
         listView.setAdapter(rechargeAdapter);
     }
@@ -99,6 +115,25 @@
             Collections.reverse(feeArrayList);
         }
         rechargeAdapter.replaceItems(feeArrayList);
+        // With no records the list, and so the footer, is hidden behind the empty view.
+        setFooterStatus("共" + feeArrayList.size() + "条充值记录，点击刷新", true);
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Match the empty view so both status lines look alike.
+        footer.setTextColor(emptyView.getTextColors());
+        return footer;
+    }
+
+    private void setFooterStatus(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setOnClickListener(tappable ? this : null);
+        // A null listener leaves the view clickable, so reset it explicitly.
+        footerView.setClickable(tappable);
     }
 
     private void loadRecords() {
@@ -107,6 +142,7 @@
         emptyView.setText("正在获取数据...");
         // The listener is removed, so taps during loading do nothing.
         emptyView.setOnClickListener(null);
+        setFooterStatus("正在刷新...", false);
 
         String phone = SessionManager.getInstance().getUser().getMobile();
         SessionManager.getInstance().getAccountRecharge(phone, new SessionAwareCallback() {
@@ -123,6 +159,8 @@
                 emptyView.setText("网络不给力，点击重试");
                 // Only this branch makes the empty view a retry button.
                 emptyView.setOnClickListener(RechargeListsActivity.this);
+                // Records from an earlier load stay shown; the footer reports the failure.
+                setFooterStatus("刷新失败，点击重试", true);
             }
 
             @Override
